Operators built on the fuseable observer base class have no way to opt out of queue fusion. Whenever the upstream Disposable also implements FuseableQueue, the base class captures it and will negotiate fusion on request. Some operators need to see every item through onNext, for example when they have side effects or must keep the upstream's identity hidden. Today they have to override and duplicate the subscription logic. Operators should be able to choose at construction time whether upstream fusion is allowed. The default queue methods should also behave sensibly when no upstream queue is held, rather than failing.

The base class takes a downstream observer in its only constructor. In onSubscribe, after validating the Disposable against the current upstream, it stores it. If that Disposable is also a FuseableQueue, it keeps a typed reference in the queue field. It then calls beforeDownstream, hands itself to the downstream, and calls afterDownstream. Subclasses that take part in fusion call requestUpstreamFusion. That method forwards the requested mode to the captured queue unless bit 4 of the mode is set, records any non-zero answer in sourceMode, and returns it.

The weak point is that capturing the queue is unconditional. onSubscribe is final, so a subclass cannot stop the capture. Only the bit-4 check in requestUpstreamFusion ever refuses fusion, and that depends on what the downstream asks for, not on what the operator needs. An operator whose logic requires items to arrive through onNext has two options. It can reimplement requestFusion by hand and remember never to call requestUpstreamFusion. Or it can stop extending this class. Both push the decision into every such subclass, where it is easy to get wrong.

What I want is a construction-time switch. The existing constructor stays and delegates to a new two-argument constructor with fusion allowed, so every current subclass keeps exactly its current behaviour. The new constructor stores the flag in a protected final boolean, fusionAllowed. Subclasses can read it if they compute their own answer to a fusion request.

I considered making the switch an overridable method, in the style of the beforeDownstream and afterDownstream hooks. A method would be consulted at subscription time and could in principle change between calls. A final field guarantees the decision is fixed for the lifetime of the observer, and that matters because fusion is negotiated once. The field is also cheap to read in onSubscribe, which runs for every subscription. A constructor parameter fits the existing shape well, since the downstream is already passed the same way.

The flag is consulted in two places. In onSubscribe, the queue is captured only when fusionAllowed is true and the Disposable is a FuseableQueue. When the flag is false, the upstream is still stored as a plain Disposable. So dispose and isDisposed keep working against it, and the DisposableHelper.validate check is unaffected. In requestUpstreamFusion, the condition becomes fusionAllowed and queue not null and bit 4 clear. Strictly, the queue check alone would already return 0 when nothing was captured. Stating the flag there as well makes the intent explicit, and it keeps the method honest if a subclass ever assigns the queue field itself. The Javadoc of requestUpstreamFusion mentions only bit 4 today, so it needs updating to name the new condition.

Two examples make the difference concrete. Take an upstream that implements FuseableQueue and would grant mode 1, and a subclass that calls requestUpstreamFusion with mode 3. With the current lines, queue is captured, the call reaches the upstream, the method returns 1, and sourceMode becomes 1. Under the new lines with fusion allowed, the result is identical. With fusion disallowed, queue stays null, the method returns 0 without contacting the upstream, and sourceMode stays 0. The subclass then answers 0 to its downstream, which falls back to consuming onNext. A request with mode 7 has bit 4 set and returns 0 in every configuration, before and after.

The default clear and isEmpty implementations dereference queue directly. Today that is safe only because downstream code is expected to call them after fusion was granted, which in turn required a captured queue. With the switch, queue is null even when the upstream is fuseable. A subclass might also answer fusion from its own logic while relying on these defaults. So clear now does nothing when queue is null, and isEmpty reports true. An observer that holds no upstream queue has nothing to clear and nothing to poll, so these are the truthful answers.

This guard changes one visible detail. Calling clear or isEmpty on an unfused instance used to throw a NullPointerException, and now it does not. No correct caller should have relied on that exception, and the task states the new behaviour explicitly. dispose and isDisposed are left alone because they go through upstream, which is always set after onSubscribe.

Subclasses that override poll probably call queue.poll() directly. That path is reached only after a non-zero fusion mode, so it stays unreachable when fusion is off, because sourceMode remains 0. I would still check the existing subclasses for any that read queue outside a fused branch. That is probably none, since today queue is also null for non-fuseable upstreams.

The fail helper, onComplete and onError do not touch the queue and need no change. offer stays final and keeps throwing, because disabling fusion does not make this class a producer of values. The class-level Javadoc says only that this is a fuseable base class with standard implementations, so I add a sentence noting that fusion with the upstream can be turned off per instance.

Subclasses keep the one-argument constructor and compile unchanged. The field and constructor are additions, so nothing that other files rely on changes name or signature. The bodies of requestUpstreamFusion and onSubscribe change only in the false branch of the new flag, and clear and isEmpty change only when no queue is held.

A test should pin down several things. With a fuseable upstream and the two-argument constructor given false, queue stays null and requestUpstreamFusion(3) returns 0 without the upstream's requestFusion being invoked. sourceMode must remain 0. dispose and isDisposed must still reach the upstream. clear must not throw and isEmpty must return true. A second case uses the one-argument constructor with the same upstream and must reproduce today's result: a granted mode 1 returned and stored in sourceMode. A third case sets bit 4 in the requested mode and must confirm that 0 is returned whether fusion is allowed or not.

Beyond that, I want the unfused path checked end to end. Items must arrive through onNext when the downstream requested fusion but the operator was built with fusion disallowed. beforeDownstream and afterDownstream must still run in the same order around downstream.onSubscribe, since that sequence is untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Fuseable observer base class with standard implementations of the interface methods.
+ * <p>
+ * Fusion with the upstream can be switched off per instance through the
+ * two-argument constructor; the upstream is then treated as a plain Disposable.
  *
  */
 public abstract class BasicFuseableObserver<T, R> implements ListObserver<T>, FuseableQueue<R> {
@@ -24,19 +27,42 @@
 
     protected int sourceMode;
 
+    /**
+     * Whether this observer may capture the upstream queue and
+     * negotiate fusion with it. When false, the upstream is treated
+     * as a plain Disposable even if it implements FuseableQueue.
+     */
+    protected final boolean fusionAllowed;
+
+    /**
+     * Creates an observer that captures and fuses with a fuseable upstream.
+     * 
+     */
     public BasicFuseableObserver(ListObserver<? super R> actual) {
-        this.downstream = actual;
+        this(actual, true);
     }
 
     /**
-     * Requests the given fusion mode from the upstream queue unless bit 4 of the
-     * mode is set, and stores a granted non-zero mode in sourceMode.
+     * Creates an observer with explicit control over upstream fusion.
+     * Passing false keeps the observer from capturing the upstream queue,
+     * so requestUpstreamFusion always answers 0 and sourceMode stays 0.
+     * 
+     */
+    public BasicFuseableObserver(ListObserver<? super R> actual, boolean fusionAllowed) {
+        this.downstream = actual;
+        this.fusionAllowed = fusionAllowed;
+    }
+
+    /**
+     * Requests the given fusion mode from the upstream queue unless fusion was
+     * disallowed at construction or bit 4 of the mode is set, and stores a
+     * granted non-zero mode in sourceMode.
      * Returns the granted mode, or 0 when no fusion happened.
      * 
      */
     protected final int requestUpstreamFusion(int mode) {
         Fuseable qs = queue;
-        if (qs != null && (mode & 4) == 0) {
+        if (fusionAllowed && qs != null && (mode & 4) == 0) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 sourceMode = m;
@@ -50,7 +76,7 @@
     public final void onSubscribe(Disposable d) {
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
-            if (d instanceof FuseableQueue) {
+            if (fusionAllowed && d instanceof FuseableQueue) {
                 queue = (FuseableQueue<T>)d;
             }
 
@@ -81,7 +107,10 @@
 
     @Override
     public void clear() {
-        queue.clear();
+        FuseableQueue<T> qs = queue;
+        if (qs != null) {
+            qs.clear();
+        }
     }
 
     @Override
@@ -91,7 +120,8 @@
 
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        FuseableQueue<T> qs = queue;
+        return qs == null || qs.isEmpty();
     }
 
     @Override
